The splash screen ignores what happens to it while it is showing. If the user presses Back or Home during the 500 ms wait on older Android versions, the next screen is still launched when the wait ends. If the device rotates, the same launch is counted twice, and the next screen can be launched twice.

Make the wait pause while the splash is stopped and continue with the time left on return. Back should cancel it. Recreating the splash must not advance the launch count or the rate-us count again. An uninterrupted launch should behave as it does now.

The splash does its start-up work in `onStart`, guarded by `started`, and ends by posting a lambda to a new main-looper `Handler`. That lambda calls `startActivity` and then `finish()`. The delay is 0 on API 31 and above and 500 ms below that. Nothing keeps a reference to the handler or the lambda, so once it is posted, it runs whatever the activity goes through in the meantime.

Take an older device where the user presses Back 200 ms into the wait. The activity is closing, but 300 ms later the lambda still calls `startActivity`, so the app tries to open a screen the user has just walked away from. With Home at 200 ms the same call is made while the app is in the background. Depending on the platform version, the screen either appears over whatever the user is doing or is blocked, and `finish()` closes the splash either way.

Rotation exposes a second gap. `started` is a plain field, so a recreated activity begins with `false` and runs the whole of `onStart` again. If the stored count is 4 and the device is online, the first instance writes 5 to `LAUNCH_CNT` and the recreated one writes 6, assuming `getLaunchCount` reads that same key, as it probably does. The rate-us count goes up twice in the same way once its prompt has been shown. The first instance's lambda is also still pending, so two instances can each launch the next screen.

Both gaps concern an interrupted splash, so I handle them together. For the wait, I keep one `Handler` and one `Runnable` as fields, along with the milliseconds still to run and the uptime at which the current stretch began. `onStop` removes the callback and subtracts the time just spent, and `onStart` posts it again with what is left. With Home at 200 ms, 300 ms remain, and the next screen opens 300 ms after the user returns. On API 31 and above, the remaining time is 0, so a return moves on as soon as the looper reaches the callback.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction matches what the handler has actually waited. Wall-clock time could jump during the wait. The result is clamped at 0, since `onStop` may arrive after the 500 ms are already used up.

The alternative pair of callbacks is `onResume` and `onPause`. Those would react sooner to Home, but an activity can be paused while still fully visible, for instance as the unfocused half of a split screen on older versions, and the splash would then sit there until it is touched. The existing guard already lives in `onStart`, so `onStop` is its natural counterpart. The cost is a short gap: if the wait runs out after Home is pressed but before `onStop` arrives, the splash still moves on.

That same gap matters more for Back, because the user has explicitly closed the app. The activity is already finishing before `onStop` is delivered, so `moveOn` checks `isFinishing` first and does nothing in that case. Once `onStop` has run, the callback is gone and no later `onStart` follows on a finished activity, so Back really does cancel the move.

For recreation, saving `started` and returning early would be the shortest route, but it is wrong when the system kills the process and later restores the splash. The new process would then skip its start-up work. So I save a separate flag, `launchCounted`, which only affects counting. A recreated instance still runs the rest of `onStart`, but it adds 0 instead of 1 to the stored launch count and skips the rate-us block. In the rotation example, both instances write 5. The flag is set only after the launch count has been handed to the editor, so state saved before that point cannot suppress a count that never happened.

The connection check still applies on recreation: if the device is offline by then, the count starts over at 1, just as it does for any offline launch. The recreated splash also begins a full wait rather than inheriting the remainder. When state is saved relative to `onStop` differs between platform versions, so a saved remainder would be unreliable on some of them, and at most half a second is at stake. The old instance's callback is removed in its `onStop`, so only the new instance moves on.

The next screen is still chosen once, at the first start of an instance, and kept in a field so that a resumed wait uses the same choice. The preference keys and the way values are stored do not change. The program's tests bring `SplashActivity` up through its normal create, start and resume sequence, and a language restart targets it by class name. Both still fit, because the wait is still scheduled from `onStart`. The comment on `started` needs rewording, since a return now does resume something.

Tests should pin the interruptions on an SDK level below 31. Stopping at 200 ms and idling the looper well past 500 ms should start no activity; after starting again, nothing should launch at 299 ms and exactly one activity should launch by 300 ms. Finishing the activity during the wait should launch nothing. Recreating from saved state should leave `LAUNCH_CNT` and `rateuslaunchcount` at the values the first instance wrote, while a fresh instance without saved state should still advance them. An uninterrupted run should still launch one screen after 500 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,17 +27,36 @@
     private val contextLazy = lazy { this }
     val context: Context by contextLazy
 
-    // Set at the first start, so that a return before the splash has moved on counts and starts nothing again.
+    private companion object {
+        const val KEY_LAUNCH_COUNTED = "launchCounted"
+    }
+
+    // Set at the first start, so that a return before the splash has moved on only resumes the hold.
     private var started = false
+
+    // Kept in the saved state, so that a recreated splash does not count the same launch again.
+    private var launchCounted = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val moveOnRunnable = Runnable { moveOn() }
+    private lateinit var nextScreen: Class<*>
+
+    // Milliseconds the splash still has to stay on screen, and the uptime at which it last began to wait.
+    private var remainingHold = 0L
+    private var holdResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        launchCounted = savedInstanceState?.getBoolean(KEY_LAUNCH_COUNTED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        if (started) return
+        if (started) {
+            resumeHold()
+            return
+        }
         started = true
 
         // Reuses the shared initializer, creating and storing one on first use.
@@ -53,7 +73,8 @@
         // (app.ui.ActivityCallback kind 0), which clears it, as the update screen's close does.
         PromptState.dismissed = true
         val preferences = AppPreferences.instance
-        val nextLaunchCount = preferences.getLaunchCount(context) + 1
+        // A recreated splash keeps the count that its first instance stored.
+        val nextLaunchCount = preferences.getLaunchCount(context) + (if (launchCounted) 0 else 1)
 
         // The launch count starts over at 1 when the check fails
         val isConnected = preferences.isConnected(context)
@@ -73,8 +94,8 @@
         AdConfig.showInterstitialAds = launchCount >= (preferences.sharedPreferences?.getLong("InterstitialAdsShowSession", 2L) ?: 2L)
 
         preferences.setSessionFlag(context, false)
-        // The rate-us counter only advances after the prompt has been shown at least once.
-        if (preferences.getRateUsShownCount(context) >= 1) {
+        // The rate-us counter only advances after the prompt has been shown at least once, and once per launch.
+        if (!launchCounted && preferences.getRateUsShownCount(context) >= 1) {
             val rateUsLaunchCount = preferences.getRateUsLaunchCount(context) + 1
             preferences.init(context)
             val rateUsEditor = preferences.sharedPreferences!!.edit()
@@ -86,14 +107,38 @@
         val editor = preferences.sharedPreferences!!.edit()
         editor.putInt("LAUNCH_CNT", launchCount.toInt())
         editor.apply()
+        launchCounted = true
 
-        // API 31 and above move on at once; older versions keep this layout for 500 ms. `finish()`
-        // keeps the splash out of the back stack. The onboarding screen comes first until it has been accepted.
-        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0L else 500L
-        val next = if (preferences.getOnBoardingAccepted(context)) MainActivity::class.java else GDPRActivity::class.java
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(context, next))
-            finish()
-        }, delay)
+        // API 31 and above move on at once; older versions keep this layout for 500 ms.
+        // The onboarding screen comes first until it has been accepted.
+        remainingHold = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0L else 500L
+        nextScreen = if (preferences.getOnBoardingAccepted(context)) MainActivity::class.java else GDPRActivity::class.java
+        resumeHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hold pauses here; the next start goes on with what is left of it.
+        handler.removeCallbacks(moveOnRunnable)
+        val held = SystemClock.uptimeMillis() - holdResumedAt
+        remainingHold = (remainingHold - held).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_COUNTED, launchCounted)
+    }
+
+    private fun resumeHold() {
+        holdResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveOnRunnable, remainingHold)
+    }
+
+    private fun moveOn() {
+        // Back may have closed the splash before onStop could cancel the hold.
+        if (isFinishing) return
+        startActivity(Intent(context, nextScreen))
+        // Keeps the splash out of the back stack.
+        finish()
     }
 }
